A template that uses the clickShopCoupon action can only pass a restaurant id and a coupon. A click on a coupon that is not free silently does nothing, and a free one always brings up the loading dialog and a full page refresh. Let templates pass three optional arguments: exchangeUrl, a page to open for coupons that are not free; showLoading, false for no dialog; and refreshPage, false for no refresh. Templates that pass none must behave as today. Clicks that overlap must each keep their own settings and restaurant id.

The action takes its input from a Map, and bindArguments reads exactly two things from it: restaurantID and coupon. Everything that happens after that is fixed in code. A template author who wants the click to behave a little differently in one place has no way to say so, although the Map is already the natural channel for it.

The most visible gap is the coupon that is not free. When the exchange type is set and is not ExchangeCoupon.ExchangeType.FREE, handleClick just returns. The comment above that check says only free coupons can be taken directly, which is a fair rule, but the user sees a tap with no effect at all. The template probably knows which page suits such a coupon, so it should be able to name it.

The other two fixed steps belong to the free path. The dialog is shown whenever loadingDialog exists, and a success always calls ShopHeaderAnchorUtils.refreshCurrentPage before the NavigatorLabel event is posted. A template that draws its own progress state, or that redraws its coupon from the event, probably wants neither. Both are reasonable defaults, so I want them to stay on unless the template turns them off.

I settle on three optional keys in the same Map: exchangeUrl, showLoading and refreshPage. A separate action name for each variant would be the alternative, but it would duplicate the exchange call for what are really small switches. Setters on the action would not help either, because the template speaks to it only through the argument. ACTION_NAME and the two existing keys keep their names.

For exchangeUrl I accept a non-empty String and treat everything else as absent. The neighbouring restaurantID is cast directly and throws on a wrong type, but an optional extra should not be able to break a click that works now. With the value absent, the branch for coupons that are not free returns without doing anything, just as it does today. With it present, SchemeDispatcher.dispatchUrl opens it with the context from getContext, and the method then returns without calling the exchange API.

For the two switches the template engine may hand over a real Boolean or the text of one; I cannot be sure which, so that still has to be checked against real templates. Reading both costs little. A Boolean is used as it is, and a String counts as off only when it says false, ignoring case and surrounding spaces. A missing key, a number or any other text leaves the switch on, so a mistake in a template falls back to the familiar behaviour.

The options live in fields beside restaurantId and coupon, and bindArguments assigns all of them every time. That matters: if it only wrote the ones that are present, a click with refreshPage set to false would leak that choice into the next click that does not mention it. Reading each with its default on every call rules this out.

The less obvious part is the callback. It runs when the exchange call comes back, and onCouponTaken reads the restaurantId field at that moment. If a second invoke on the same action object has run in between, the event goes out with the second restaurant id. While a dialog is up a second tap is probably unlikely, but showLoading set to false removes that cover, so the new option would make an existing weakness easier to hit. I do not want to add the option without closing that.

So handleClick takes final copies of the restaurant id, the refresh choice and whether the dialog is shown, before it makes the call, and the callback uses only those. onCouponTaken receives the first two as parameters instead of reaching for fields. I prefer this to refusing a second click while one is pending, since that would drop taps on a different coupon, which nobody asks for.

The dialog needs the same care. At present both outcomes dismiss it whenever it is not null. Suppose one click shows the dialog and a later one runs with showLoading set to false: if the quiet one finishes first, dismissing on null alone would close the dialog of the click that is still waiting. One flag, true when the template wants the dialog and loadingDialog exists, decides both show and dismiss, so a click only closes what it opened. Two clicks that both show the dialog still share the one object, and the first to finish closes it, as it does now.

Take a Map with restaurantID "100", a coupon whose exchange type is set and not FREE, and exchangeUrl "shopapp://coupon". Under the present lines the exchangeUrl entry is never read and handleClick returns, so nothing opens. Under the new lines exchangeUrl holds that text, dispatchUrl is called with it, and then the method returns. Without the entry, or with an empty string, readText gives null and the click ends silently as before.

Take two free clicks on one action object, the first with restaurantID "100" and refreshPage false, the second with "200" and no options, where the second arrives before the first succeeds. Today the first success refreshes the page and posts a NavigatorLabel for "200", because the field has moved on. With the copies, the first success skips the refresh and posts "100", and the second one refreshes and posts "200".

The order on success stays as it is: the base callback, then the refresh if wanted, then the event, then NavigatorMonitor.commitShopCouponSuccess, then the dialog. The event is posted whatever refreshPage says, because it is what tells subscribers about the restaurant. A failure still reports the response log. The comments that describe an unconditional refresh, an unconditional dialog and a plain stop for coupons that are not free become false, so I reword them along with the code.

A test should pin down the defaults first: a Map with only the two old keys shows the dialog, refreshes and posts the event. Then each option on its own, with false given both as a Boolean and as the text "false", and a coupon that is not free with and without exchangeUrl, checking that the exchange helper is not called in either case. Last, the two overlapping clicks above, checking the posted ids and that a quiet click leaves the other one's dialog open.

@@ -1,9 +1,11 @@
 /*
  * Handles the "clickShopCoupon" Mist node action. invoke records the clicked item, reads the
  * restaurant id and coupon from the Map argument, then handleClick either dispatches the login
- * scheme, stops for non-free coupons, or calls the exchange API behind a loading dialog. On
- * success it refreshes the current page, posts a NavigatorLabel event and logs success. On failure
- * it logs the response log, and either way it dismisses the dialog.
+ * scheme, stops for non-free coupons after opening the optional "exchangeUrl", or calls the
+ * exchange API behind a loading dialog. On success it refreshes the current page, posts a
+ * NavigatorLabel event and logs success. On failure it logs the response log, and either way it
+ * dismisses the dialog if it was shown. The template can turn the dialog and the page refresh off
+ * with the optional "showLoading" and "refreshPage" arguments.
  */
 package me.ele.shopdetail.mistactions;
 
@@ -45,11 +47,38 @@
      */
     public static final String ACTION_NAME = "clickShopCoupon";
 
+    /**
+     * Optional argument: url opened when the clicked coupon is not free. Without it such a click
+     * does nothing.
+     */
+    private static final String ARG_EXCHANGE_URL = "exchangeUrl";
+
+    /**
+     * Optional argument: false takes the coupon without showing the loading dialog.
+     */
+    private static final String ARG_SHOW_LOADING = "showLoading";
+
+    /**
+     * Optional argument: false leaves out the page refresh after the coupon is taken. The
+     * NavigatorLabel event is posted either way.
+     */
+    private static final String ARG_REFRESH_PAGE = "refreshPage";
+
     private MistItem mistItem;
 
     private String restaurantId;
 
     private ExchangeCoupon coupon;
+
+    /**
+     * Options of the last click. All of them are assigned on every click, so none carries over to
+     * the next one.
+     */
+    private String exchangeUrl;
+
+    private boolean showLoading;
+
+    private boolean refreshPage;
 
     AccountService accountService = ServiceLocator.getAccountService();
 
@@ -84,6 +113,32 @@
         // id null.
         restaurantId = (String) paramsMap.get("restaurantID");
         coupon = JsonMapper.mapJson(paramsMap.get("coupon"), ExchangeCoupon.class);
+        exchangeUrl = readText(paramsMap, ARG_EXCHANGE_URL);
+        showLoading = readSwitch(paramsMap, ARG_SHOW_LOADING);
+        refreshPage = readSwitch(paramsMap, ARG_REFRESH_PAGE);
+    }
+
+    /**
+     * Returns the text under the key, or null when it is missing, empty or not a String.
+     */
+    private static String readText(Map paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch that is on unless the template turns it off, either with a Boolean or with
+     * the text "false". A missing key or any other value keeps it on.
+     */
+    private static boolean readSwitch(Map paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !(value instanceof String && "false".equalsIgnoreCase(((String) value).trim()));
     }
 
     /**
@@ -103,12 +158,21 @@
             return;
         }
 
-        // only free coupons can be taken directly
+        // only free coupons can be taken directly, for others the template may name a page to open
         if (coupon.getExchangeType() != null && !coupon.getExchangeType().equals(ExchangeCoupon.ExchangeType.FREE)) {
+            if (exchangeUrl != null) {
+                SchemeDispatcher.dispatchUrl(getContext(), exchangeUrl);
+            }
             return;
         }
 
-        if (loadingDialog != null) {
+        // Another click may replace the fields before the callback runs, so the callback works on
+        // the values of this click.
+        final String takenRestaurantId = restaurantId;
+        final boolean refreshAfterTaken = refreshPage;
+        final boolean loadingShown = showLoading && loadingDialog != null;
+
+        if (loadingShown) {
             loadingDialog.show();
         }
 
@@ -119,14 +183,14 @@
 
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo) {
-                        // The base callback runs first; then the page refresh and label event,
-                        // then the monitor and the dialog dismissal.
+                        // The base callback runs first; then the page refresh, if wanted, and the
+                        // label event, then the monitor and the dismissal of a shown dialog.
                         super.onSuccess(i, mtopResponse, baseOutDo);
-                        onCouponTaken();
+                        onCouponTaken(takenRestaurantId, refreshAfterTaken);
 
                         NavigatorMonitor.commitShopCouponSuccess();
 
-                        if (loadingDialog != null) {
+                        if (loadingShown) {
                             loadingDialog.dismiss();
                         }
                     }
@@ -137,7 +201,7 @@
 
                         NavigatorMonitor.commitShopCouponFail("takeCoupon", mtopResponse.getResponseLog());
 
-                        if (loadingDialog != null) {
+                        if (loadingShown) {
                             loadingDialog.dismiss();
                         }
                     }
@@ -146,11 +210,13 @@
 
     /**
      * Posting NavigatorLabel with the restaurant id lets event-bus subscribers update for this
-     * restaurant after the page refresh is requested.
-     */
-    private void onCouponTaken() {
-        ShopHeaderAnchorUtils.refreshCurrentPage();
-        EventBusManager.getDefault().post(new NavigatorLabel(restaurantId));
+     * restaurant. The page refresh is requested before that, unless the template turned it off.
+     */
+    private void onCouponTaken(String takenRestaurantId, boolean refresh) {
+        if (refresh) {
+            ShopHeaderAnchorUtils.refreshCurrentPage();
+        }
+        EventBusManager.getDefault().post(new NavigatorLabel(takenRestaurantId));
     }
 
     @Override
